The catch map test taps a spot with two stacked Largemouth catches but only ever picks the 9 March one. If the picker left out the 3 March catch, or opened the same catch whichever row was tapped, nothing would fail. The only Smallmouth catch also lies far from that spot, so the test cannot tell whether the species filter reaches the picker. Please cover both stacked catches opening their own details, and a Smallmouth on the same spot staying out of the picker while the Largemouth filter is on. Keep every existing check.

The present test seeds three catches: two Largemouth at the shared `lat` and `lon`, on 3 and 9 March, and one Smallmouth at -26.9, 28.1. After filtering by Largemouth it taps the map's centre, waits for "2 catches at this spot", picks the 9 March row, waits for "48.5 cm" and asserts that "Edit" exists. That is a good walk through the feature, but it makes only one choice in a picker whose whole purpose is choosing.

The first gap is the row that is never touched. Suppose the picker always opened the newest catch at the spot, regardless of the row. Tapping 9 March would still lead to "48.5 cm" and the test would pass. The same holds if the 3 March row were missing while the title still counted two. Nothing in the present assertions looks for the 3 March label or for the length of that fish.

The second gap is the filter. The Smallmouth sits at other coordinates, so it could not be in this picker even if the picker ignored the filter completely. The wait for "2 catches plotted" shows that the filter reaches the plotted count. It says nothing about whether the list behind a tapped spot is built from the filtered catches or from all of them. Putting the Smallmouth on the same coordinates makes the two possibilities differ: a filtered picker reports two catches, an unfiltered one reports three.

One option is to extend the single test: open the 9 March catch, go back, tap the spot again and open the 3 March one. That depends on what the app keeps when it returns from the detail screen, for example whether the filter or the picker is still in place, and that would need checking. Separate tests that each start from a fresh launch avoid the question, and a failure then names the behaviour that broke. The cost is two more activity launches, which I accept for a test of this kind.

Three tests need the same seed and the same walk to the picker, so I split the long body rather than copy it. `seedCatches` keeps the `runBlocking` block, and `inLargemouthPicker` keeps everything from `ActivityScenario.launch` to the wait for "2 catches at this spot", then runs a block. The block has to run inside `use`, because the scenario is closed when `use` returns and the assertions need the activity alive. Each test seeds first and launches second, so the comment about seeding finishing before launch stays true.

The position of the Smallmouth becomes a pair of parameters on `seedCatches`, with -26.9 and 28.1 as defaults. The two tests that open a catch therefore get the same separate pin as today, and only the filter test passes `lat` and `lon`. I prefer this to adding a fourth catch, because the shared walk waits for a fixed number of catches before it filters, and that number should hold for every test. With the Smallmouth moved there are still three catches in total and two after the filter.

One seed value changes. The 3 March fish is 40.0 cm long, and the present assertions never read that length. The only known display is "48.5 cm" for 48.5, which does not settle whether a whole number appears as "40.0 cm" or "40 cm". I do not want the new case to rest on that guess, so the fish becomes 41.5 cm long, which should be shown as "41.5 cm" in the same way as 48.5. The date label carries no similar doubt: the 9th is shown as "9 Mar 2025" without a leading zero, so the 3rd should read "3 Mar 2025".

Consider the 3 March row under a picker that always opens the newest catch. The present lines tap "Largemouth · 9 Mar 2025", see "48.5 cm" and pass. The new case taps "Largemouth · 3 Mar 2025" and waits for "41.5 cm", while the detail screen shows the 48.5 cm fish, so the wait should not be satisfied and the test fails. With a correct picker, both cases reach their own length and then find "Edit".

Now consider a picker that ignores the species filter. Under the present lines the tapped spot holds only the two Largemouth catches, so the title is "2 catches at this spot" either way. With the Smallmouth seeded at `lat`, `lon`, such a picker would count three there, and the shared wait for two would fail. A correct picker shows two, and the test goes on to check the rows.

The filter test also asserts the rows themselves, because the title and the list could come from different sources. It expects both Largemouth labels to exist and "Smallmouth · 12 Mar 2025" not to exist. On its own, the absence check would pass if the label format ever changed, but the two presence checks use the same format and would then fail, so together they are sound. I do not assert the order of the rows, since nothing here says what it should be.

The two Largemouth labels are now each used in two tests, so I hold them as private vals, with the comment on how the picker builds a label moved beside them. `pick` takes a label and the expected length and keeps the present sequence of click, wait for the length, and `assertExists` on "Edit". The existing test keeps its name and its checks and simply calls these helpers.

Each test seeds the app's database again, so the count of three relies on the database being empty at the start of each test. Robolectric normally sets up a fresh application for every test method, and `testApp` probably resolves to that one, but this is worth confirming when the class runs as a whole. Finally, the header comment, the class comment and the comments on the Smallmouth and the map's centre describe a single test with a distant Smallmouth, so I bring them in line with the three cases.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app's own database with three catches on two waters, then launches MainActivity and
- * walks to the catch map. The test counts all pins, applies a species filter, taps the map's
- * centre to open the picker for two stacked pins, and opens one catch in its detail screen. Both
- * Largemouth catches share the coordinates of a zoom-17 tile's centre, so they form one spot. The
- * Smallmouth catch lies far away at another water.
+ * walks to the catch map. Each test counts all pins, applies a species filter and taps the map's
+ * centre to open the picker for two stacked pins. Two tests each open one of these catches in its
+ * detail screen; the third checks which catches the picker offers. Both Largemouth catches share
+ * the coordinates of a zoom-17 tile's centre, so they form one spot. The Smallmouth catch lies far
+ * away, except in the third test, which stacks it on the same spot.
  */
 package za.co.soltara.bassfishing.ui.map
 
@@ -38,11 +39,15 @@
 import za.co.soltara.bassfishing.shows
 import za.co.soltara.bassfishing.testApp
 
-/** The catch map through the real app: pins, the species filter, a cluster's picker, a catch opened. */
+/** The catch map through the real app: pins, the species filter, a cluster's picker, each catch opened. */
 @RunWith(RobolectricTestRunner::class)
 class MapAppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The picker labels each catch by species and catch day after a middle dot.
+    private val olderLabel = "Largemouth \u00b7 3 Mar 2025"
+    private val newerLabel = "Largemouth \u00b7 9 Mar 2025"
 
     // The centre of a zoom-17 tile: pins at one spot there are drawn at the centre of the map.
     private val lon = (floor(lonToTileX(27.8, 17)) + 0.5) / (1 shl 17) * 360.0 - 180.0
@@ -53,8 +58,8 @@
      */
     private val lat = atan(sinh(PI * (1 - 2 * (floor(latToTileY(-25.7, 17)) + 0.5) / (1 shl 17)))) * 180.0 / PI
 
-    @Test
-    fun pinsFilterBySpeciesAndAClusterOpensAPickedCatch() {
+    /** Seeds two Largemouth catches at the tile's centre and one Smallmouth at the given position. */
+    private fun seedCatches(smallmouthLat: Double = -26.9, smallmouthLon: Double = 28.1) {
         // Seeding finishes before launch, so the map's first load already sees all three catches.
         runBlocking {
             val db = testApp.services.database
@@ -71,12 +76,16 @@
                 species = species, lengthCm = len, lureId = lure, technique = "Drop shot",
                 catchLat = lat, catchLon = lon, createdAt = 0, updatedAt = 0,
             )
-            db.catchDao().insert(fish(harties, "Largemouth", 3, 40.0, lat, lon))
+            db.catchDao().insert(fish(harties, "Largemouth", 3, 41.5, lat, lon))
             db.catchDao().insert(fish(harties, "Largemouth", 9, 48.5, lat, lon))
-            // A different species at other coordinates, so it is a separate pin that the species
-            // filter removes.
-            db.catchDao().insert(fish(vaal, "Smallmouth", 12, 35.0, -26.9, 28.1))
+            // A different species, which the species filter removes. By default it lies at other
+            // coordinates and is a separate pin.
+            db.catchDao().insert(fish(vaal, "Smallmouth", 12, 35.0, smallmouthLat, smallmouthLon))
         }
+    }
+
+    /** Launches the app, filters the map to Largemouth, opens the spot's picker and runs [block]. */
+    private fun inLargemouthPicker(block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.settleUntil { compose.shows("Catch map") }
             compose.onNodeWithText("Catch map").performScrollTo().performClick()
@@ -86,6 +95,7 @@
             compose.onNodeWithText("Largemouth").performClick()
             compose.settleUntil { compose.shows("2 catches plotted") }
             // The attribution sits in the map's box; the box's centre holds the two Largemouth pins.
+            // A Smallmouth catch seeded at the same spot should be filtered out by now.
             val map = compose.onNode(hasText("© OpenStreetMap") or hasText("Offline — tiles unavailable"))
                 .fetchSemanticsNode().layoutInfo.parentInfo!!.coordinates.boundsInRoot()
             // The map box is the parent of whichever text is present, the attribution online or
@@ -94,12 +104,38 @@
             compose.onRoot().performTouchInput { click(Offset(map.center.x, map.center.y)) }
             compose.settleUntil { compose.shows("2 catches at this spot") }
 
-            // The picker labels each catch by species and catch day after a middle dot; this one
-            // is the 48.5 cm fish.
-            compose.onNodeWithText("Largemouth \u00b7 9 Mar 2025").performClick()
-            compose.settleUntil { compose.shows("48.5 cm") }
-            // The Edit action marks the catch detail screen.
-            compose.onNodeWithContentDescription("Edit").assertExists()
+            block()
+        }
+    }
+
+    /** Picks the catch labelled [label] and expects the detail screen of the fish of [length]. */
+    private fun pick(label: String, length: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.settleUntil { compose.shows(length) }
+        // The Edit action marks the catch detail screen.
+        compose.onNodeWithContentDescription("Edit").assertExists()
+    }
+
+    @Test
+    fun pinsFilterBySpeciesAndAClusterOpensAPickedCatch() {
+        seedCatches()
+        inLargemouthPicker { pick(newerLabel, "48.5 cm") }
+    }
+
+    @Test
+    fun theOtherCatchOfAClusterOpensItsOwnDetail() {
+        seedCatches()
+        inLargemouthPicker { pick(olderLabel, "41.5 cm") }
+    }
+
+    @Test
+    fun aClustersPickerLeavesOutAFilteredSpecies() {
+        // All three catches share one spot, so only the filter can keep the Smallmouth out.
+        seedCatches(smallmouthLat = lat, smallmouthLon = lon)
+        inLargemouthPicker {
+            compose.onNodeWithText(olderLabel).assertExists()
+            compose.onNodeWithText(newerLabel).assertExists()
+            compose.onNodeWithText("Smallmouth \u00b7 12 Mar 2025").assertDoesNotExist()
         }
     }
 }
